The equality check for context item types spells out the same null-aware comparison four times, once each for name, description, application and value type, and the listing built for display repeats one awkward nested-buffer pattern for every field. The repetition makes the rules hard to read and easy to break the next time a field is added or one copy is edited. The comparison and the listing should each state their rule once, while giving exactly the same answers and the same text as today for every combination of null and non-null fields.

The equals method of ContextItemType checks four fields in a row. For each one it asks whether this object's value is null; if so, it demands that the other value is the same reference, which for null means the other value must also be null; otherwise it calls equals on this object's value with the other value as the argument. Any mismatch returns false at once, and only when all four pass does the method fall through to return true. The four blocks say the same thing, but they are not even written alike: the name and description blocks use a nested if inside an else, the application and value type blocks use else-if, and two of them carry stray blank lines before their return statements.

That unevenness is the real weakness. A reader has to check each block separately to be sure it encodes the same rule, and anyone adding a fifth field would copy whichever block happens to be nearest, with its own quirks. The comments inside the blocks also spend their words explaining the null handling again and again, when it is one rule that applies to every field.

The display listing has the same problem in a smaller form. For each field it builds a fresh StringBuffer holding a newline, a tab and a label, appends the value, turns that into a String and appends the String to the outer buffer. Five fields, five copies of the same two-line construction, differing only in the label text and the value.

I want the null-aware comparison written once, as a private static helper that takes two Objects: if the first is null, the result is whether the second is null; otherwise it is the first's equals called with the second. Equals then becomes the identity shortcut, the type check, and a single conjunction of four helper calls in the same order as today: name, description, application, value type. Short-circuit evaluation keeps the early exit, so a differing name still stops the comparison before anything else is looked at.

The helper must keep the receiver on the same side as now. Today the call is always this object's field receiving the other object's field, so ContextItemValueType.equals runs with this instance's value type as the receiver, and String.equals likewise. Passing this object's value as the first argument and calling equals on it keeps that exactly. Taking Object rather than a type per field is enough, because every call dispatches to the field's own equals; the helper adds no conversion of its own.

I considered pulling java.util.Objects.equals in instead of a private helper. It does the same null handling, but it needs Java 7, and this class still implements the raw Comparable with an Object-typed compareTo, which suggests the code is kept compatible with an older language level. A tiny private static method costs nothing and makes no such assumption. The existing comment about value types being compared through ContextItemValueType.equals so that a deserialized instance still matches the shared constant stays beside the value type term, since it explains that field in particular, and the comment stating that the method is reached only when all four fields match gives way to one sentence stating the rule for all of them.

For the listing I want a second private static helper that appends a newline, a tab, the label, a colon and a space, and then the value, directly to the shared buffer. The label strings keep their current spelling, name, displayName, description, application and valueType, so the text is unchanged. The helper takes the value as Object; StringBuffer.append with an Object calls String.valueOf, which prints "null" for a null reference, just as the present appends do for both the String and the ContextItemValueType values. The leading "ContextItemType:" and the final conversion of the buffer into a String stay untouched.

Take an example. Let one instance have name "orderId", description null, application "billing" and some value type, and another have the same name, description "Order id", the same application and the same value type. Today the name block passes because "orderId".equals("orderId") is true; the description block sees this description null, compares null with "Order id" by reference, and returns false. Under the helper, fieldEquals("orderId", "orderId") is true, fieldEquals(null, "Order id") sees the first argument null and answers whether "Order id" is null, which is false, so the conjunction is false and neither of the last two fields is examined. Same answer, same point of exit.

A second example: two instances with every field null. Today each block sees this field null, finds the other field also null, and the method returns true. With the helper each call sees null against null and answers true, so the conjunction is true as well. The reverse case, this field non-null and the other null, still reaches equals with a null argument, which for String returns false, as the existing comment on the description block says.

For the listing, an instance with name "orderId" and everything else null prints the header, then the name line ending in orderId, followed by displayName, description, application and valueType lines that each end in null. Every line starts with a newline and a tab, exactly as the nested buffers produce today.

Nothing else has to move. hashCode and compareTo still read the name alone and are not part of this simplification; equal objects still share a name, so the hash stays consistent. The helpers are private, so no caller of ContextItemType sees a new member, and the public accessors and constructors stay as they are. Callers such as LoggingContext.removeContextItems and putContextItem on LoggingContextAttachable, which probably rely on equality to find entries, get the same answers as before.

A test should pin the truth table per field: both null equal, one null in either position unequal, equal non-null values equal, and different non-null values unequal, for each of the four fields independently. It should also compare the full toString text of one populated instance and of one built with the no-argument constructor against literal expected strings, so any drift in labels, separators or null rendering shows up at once.

@@ -100,56 +100,14 @@
         }
         if (obj instanceof ContextItemType){
             ContextItemType r = (ContextItemType)obj;
-            // name
-            if (this.getName() == null){
-                // With this name null, the reference test passes only when the other name is also
-                // null.
-                if (this.getName() != r.getName()){
-                    return false;
-                }
-            }else{
-                if (!this.getName().equals(r.getName())){
-                    return false;
-                }
-            }
-            // description
-            if (this.getDescription() == null){
-                if (this.getDescription() != r.getDescription()){
-                    return false;
-                }
-            }else{
-                // String.equals returns false for a null argument, so a non-null description never
-                // matches a null one.
-                if (!this.getDescription().equals(r.getDescription())){
-                    return false;
-                }
-            }
-            // application
-            if (this.application == null) {
-                if (this.application != r.application) {
-
-                    return false;
-                }
-            } else if (!this.application.equals(r.application)) {
-
-                return false;
-            }
-            // valueType
-            if (this.valueType == null) {
+            // All four fields must match, checked in order and stopping at the first mismatch.
+            return fieldEquals(this.getName(), r.getName())
+                && fieldEquals(this.getDescription(), r.getDescription())
+                && fieldEquals(this.application, r.application)
                 // The value type is compared by its string value through
                 // ContextItemValueType.equals, so a deserialized instance still matches the shared
                 // constant.
-                if (this.valueType != r.valueType) {
-
-                    return false;
-                }
-            } else if (!this.valueType.equals(r.valueType)) {
-
-                return false;
-            }
-
-            // Reached only when all four fields match.
-            return true;
+                && fieldEquals(this.valueType, r.valueType);
         }
         return false;
     }
@@ -164,24 +122,39 @@
     }
 
     /**
+     * Compares one field for equals: a null field matches only a null field,
+     * otherwise the field's own equals decides, with this object's value as
+     * the receiver.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
         // Lists each field on its own tab-indented line, including the display name that equals
         // ignores; null fields print as "null".
         StringBuffer buf = new StringBuffer("ContextItemType:");        
-        buf.append(new StringBuffer("\n\tname: ")
-                                .append(getName()).toString());
-        buf.append(new StringBuffer("\n\tdisplayName: ")
-                                .append(getDisplayName()).toString());
-        buf.append(new StringBuffer("\n\tdescription: ")
-                                .append(getDescription()).toString());
-        buf.append(new StringBuffer("\n\tapplication: ")
-                                .append(application).toString());
-        buf.append(new StringBuffer("\n\tvalueType: ")
-                                .append(valueType).toString());
+        appendField(buf, "name", getName());
+        appendField(buf, "displayName", getDisplayName());
+        appendField(buf, "description", getDescription());
+        appendField(buf, "application", application);
+        appendField(buf, "valueType", valueType);
 
         return new String(buf);
     }
 
+    /**
+     * Appends one field of the toString listing on its own tab-indented line.
+     * A null value prints as "null".
+     */
+    private static void appendField(StringBuffer buf, String label, Object value) {
+        buf.append("\n\t").append(label).append(": ").append(value);
+    }
+
 }
